On the users step of the picker, the confirm button counts every selected user uid, but the result that goes back to the caller holds only users that are also in the loaded list. When a selected uid has no loaded user, the button promises more users than the caller receives. It can even be enabled when the result would hold no users at all. The button's count and enabled state should match the users that are actually returned, so that the person assigning a job can trust it. The returned users and their order stay as they are.

The users step works from two pieces of state: usersLceState.selectedUsers, which holds the chosen uids, and usersLceState.users, which holds the loaded User objects. In the "ObtaDexUsersFragment" branch, the button text and isEnabled look only at selectedUsers. The NavigationEvent.Close branch looks at both: it filters users down to those whose userUid is in selectedUsers, and it falls back to an empty list when users is null. The button and the result therefore answer the same question in two different ways, and nothing in either branch makes them agree.

They differ as soon as selectedUsers holds a uid that has no match in users. That probably happens when the loaded list is replaced after a selection has been made, for instance because another slot makes other people available, or while a reload leaves users null. I still have to check in ObtaDexViewModel whether it drops such uids itself. Even if it does so in some paths, the button should not depend on that, because the Close branch already allows for the mismatch and silently leaves those uids out.

Take a loaded list with the uids "a" and "b", and a selection of "a", "b" and "x". Today selectedUsers has size 3, so the count string is filled with "3" and the button is enabled, while resultUsers receives only the two users "a" and "b". With the new logic the button is filled with "2", and the result still holds the same two users. The person confirming sees the number that the caller gets.

The sharper case is a selection of "a" while users is null. Today the selection is not empty, so the button shows a count of "1" and can be pressed, although Close would build an empty resultUsers. With the new logic no chosen user is found, so the button shows the plain assign label and is disabled. Once the list arrives with "a" in it, the next rendered state brings back the count of "1" and enables the button, because the selection itself is never touched.

I want one definition of who is chosen, so I move the filter out of the Close branch into a private function, findChosenUsers, and call it from both places. Correcting the count inside the render branch with a second copy of the filter would also work today, but the two copies could drift apart again, which is exactly the present fault. The function takes the state as a parameter, since both branches already have it at hand, and it reads selectedUsers once into a local value instead of once per user.

Going the other way, and making the result match the button, is not possible here. The result carries User objects, and for a uid without a loaded user there is only the uid. Pruning selectedUsers in the view model is another option, but that would forget a choice during a reload, whereas deriving the chosen users from the current state lets it come back. One thing to check is whether users is ever narrowed by a search on that step. If it is, the count would drop while the search is active, but Close already returns only the narrowed users in that situation, so the lower number would still be the true one.

For callers nothing changes in what they receive. NewJobAssignEmployeeFragment starts the screen through ObtaDexActivity.createIntent, which I leave alone, and resultUsers keeps the same users in the order of the loaded list. It is still an ArrayList of User. The comment above the button text has to change as well, because it describes the count in terms of selected users and a null list.

A test should render the users step with a selection that is fully loaded, partly loaded and not loaded at all, and compare the button's count and enabled state with the users returned on Close. An empty or null selection should keep the plain label and the disabled button, as it does today. A fully loaded selection of three users should still fill the count with "3", which pins down that the ordinary case does not move.

@@ -233,16 +233,19 @@
             }
 
             "ObtaDexUsersFragment" -> {
-                // With three selected users, the count string is filled with "3". With none, or a
-                // null list, the plain label is used and the button is disabled.
-                binding.buttonConfirm.text = if (state.usersLceState.selectedUsers
-                        .isNullOrEmpty()
-                ) getString(R.string.assisted_scheduling_assign_users) else getString(
-                    R.string.assisted_scheduling_assign_users_count,
-                    state.usersLceState.selectedUsers!!.size.toString()
-                )
-                binding.buttonConfirm.isEnabled =
-                    !state.usersLceState.selectedUsers.isNullOrEmpty()
+                // Counts the users that Close would return, so a selected uid without a loaded
+                // user is left out. With three such users, the count string is filled with "3".
+                // With none, the plain label is used and the button is disabled.
+                val chosenUsers = findChosenUsers(state)
+                binding.buttonConfirm.text = if (chosenUsers.isEmpty()) {
+                    getString(R.string.assisted_scheduling_assign_users)
+                } else {
+                    getString(
+                        R.string.assisted_scheduling_assign_users_count,
+                        chosenUsers.size.toString()
+                    )
+                }
+                binding.buttonConfirm.isEnabled = chosenUsers.isNotEmpty()
                 binding.toolbar.title = getString(R.string.assisted_scheduling_assign_users)
                 binding.scrollViewChipGroup.visibility = View.GONE
                 binding.layoutAssignUsersSubtitle.visibility = View.VISIBLE
@@ -334,6 +337,18 @@
         }
     }
 
+    /**
+     * Returns the loaded users whose userUid is in the selection, in the order of the loaded list.
+     * If either list is null, the result is empty. Both the confirm button of the users step and
+     * the activity result use this, so the button never promises users that are not returned.
+     */
+    private fun findChosenUsers(state: ObtaDexViewState): List<User> {
+        val selectedUids = state.usersLceState.selectedUsers
+        return state.usersLceState.users?.filter {
+            selectedUids?.contains(it.userUid) == true
+        } ?: emptyList()
+    }
+
     private fun handleEffect(effect: NavigationEvent) {
         when (effect) {
             is NavigationEvent.MoveToFragment -> showFragment(effect.fragmentTag)
@@ -342,14 +357,7 @@
             NavigationEvent.ShowUsers -> showError(getString(R.string.assisted_scheduling_users_error))
             NavigationEvent.Close -> withState(viewModel) { state ->
                 // Prepare result data
-                val resultUsers = ArrayList<User>()
-                // Keeps the loaded users whose userUid is in the selection, in the order of the
-                // loaded list. If either list is null, the result is empty.
-                val users = state.usersLceState.users?.filter {
-                    val usersUids = state.usersLceState.selectedUsers
-                    usersUids?.contains(it.userUid) == true
-                } ?: emptyList()
-                resultUsers.addAll(users)
+                val resultUsers = ArrayList<User>(findChosenUsers(state))
 
                 // Create result intent
                 val resultIntent = Intent().apply {
